During the final minute of a jieban or jiaoban countdown the text stands at "00小时00分", so the time seems to be up while the count is still running. Show the remaining seconds during that last minute, and leave the hour and minute text unchanged at all other times.

The text in setTimeText is built from day, hour and minute digits only. With no days left it always joins the hour digits, "小时", the minute digits and "分". Once less than a minute remains, all of those digits are zero, so the view reads "00小时00分" for every second of that minute. Someone waiting at the button cannot tell 59 seconds from 1. The seconds are already tracked in sec_decade and sec_unit, and the log line just above prints them, so only the display lacks them.

I want the seconds in the last minute only. Appending them to the text all the time would lengthen a label that can count hours or days, and would make it change every second when nobody needs that precision. Replacing the text with just the seconds, as in "45秒", keeps it short. I keep both second digits, so 5 seconds reads "05秒", matching how hours and minutes are padded. The check goes inside the existing phase condition, so phases where the time is not drawn keep their own text.

With 45 seconds left the view shows "00小时00分" today and will show "45秒". With 1 minute 5 seconds left it shows "00小时01分" both before and after. Exactly one minute also stays "00小时01分", and the seconds start at 59. Exact zero needs care: it is the end of the count and not part of the last minute, so the new check requires at least one non-zero second digit. At zero the hour and minute text is then produced as it is now, and no "00秒" ever appears.

The comment saying that seconds are never shown becomes false and has to be reworded. The check reads eight digit fields, so I give it a small private method of its own. A test should pin the text at 60, 59, 5 and 0 seconds, plus a count of exactly one day, where the minute and second digits are all zero but the hour text must remain.

@@ -395,11 +395,14 @@
         Log.e("TAG", "倒计时==" + day_decade + day_unit + "天" + hour_decade + hour_unit + "小时" + min_decade + min_unit + "分" + sec_decade + sec_unit + "秒");
 
         // Time is drawn only for the plain jieban and the non-overdue jiaoban; in other phases the
-        // text set at start stays. Seconds are never shown, and days fold into hours, e.g. 1 day 1
-        // hour shows 25 hours.
+        // text set at start stays. Seconds are shown only in the last minute, where they replace the
+        // hours and minutes, and days fold into hours, e.g. 1 day 1 hour shows 25 hours.
         if (!forceFromJiebanToJiaoban && isJiebanNotJiaopan || (!isChaoshiJiaoban && !isJiebanNotJiaopan))
         {//直接串联所有时间
-            if (day_decade == 0 && day_unit == 0) {
+            if (isLastMinute()) {
+                //最后一分钟只显示秒
+                tv_count_after.setText(sec_decade + "" + sec_unit + "秒");
+            } else if (day_decade == 0 && day_unit == 0) {
                 tv_count_after.setText( hour_decade + "" + hour_unit + "小时" + min_decade + min_unit + "分");
             } else {
                     //连起来的时间
@@ -449,6 +452,17 @@
     }
 
     /**
+     * True from 59 seconds down to 1 second left; zero is the end of the count and does not belong
+     * to the last minute.
+     */
+    private boolean isLastMinute() {
+        return day_decade == 0 && day_unit == 0
+                && hour_decade == 0 && hour_unit == 0
+                && min_decade == 0 && min_unit == 0
+                && (sec_decade != 0 || sec_unit != 0);
+    }
+
+    /**
      * Keeps the view's clickable flag, the static currentState and the colors in step: red with
      * white text when enabled, gray with light gray text when disabled.
      */
